Several kinds of incomplete or odd notifications are dropped or lose their content today. If the posting package cannot be looked up, the whole notification is thrown away. If the picture extra holds something other than a Bitmap, the same happens. An empty or unusual inbox line array aborts parsing before the title and text are read. A blank title shows up as a lone separator. Each of these cases should degrade gracefully: keep every field that can still be read, and drop only the part that is actually broken.

The listener builds a NotificationInfo from each posted notification in one long sequence, and several steps assume well-formed input. The app label comes from getPackageInfo. The comment above that call already says that an unknown package throws, and that the outer catch then drops the whole notification. When a package cannot be resolved, it is far better to show its notification with a less friendly label than to lose it.

The picture extra is cast straight to Bitmap as soon as the key exists. That cast sits before the inner try starts. So when an app stores a value of another type under "android.picture", the ClassCastException escapes the inner handler and probably ends up in the outer one, and the notification is dropped. The resulting Bitmap is not even used. The read should only happen when the value really is a Bitmap. I keep the local variable and the instanceof form rather than deleting the block, so whatever later use it was meant for still has a place to go.

The inbox lines have the most serious problem. The existing comment admits that an empty array throws: cs[cs.length - 1] becomes cs[-1]. A value that is not a CharSequence[] would fail the cast in the same way. Both failures land in the inner catch. That parsing sits before the title, text, subText and bigText assignments, so one malformed extra wipes out all the useful content. Take a notification with title "Mail", text "2 new" and an empty textLines array. Today the index error fires, ni.title and ni.text are never set, and the record probably never reaches the list, because nothing marks it as having text. With the guard, the array is recognised as empty, textLines stays unset, title becomes "Mail: ", text becomes "2 new", and the rest proceeds as usual.

I check the type with instanceof CharSequence[] and walk backwards to the last non-null entry instead of indexing the end blindly. A trailing null entry used to produce the literal string "null" through the string concatenation. Now the last real line is kept. If every entry is null, or the array is empty, ni.textLines keeps its default. I use Objects.toString for the element, since it is already imported and gives the same text as the old concatenation for non-null values.

One alternative the code itself suggests is to catch ArrayIndexOutOfBoundsException around the inbox lines, or to move the inbox parsing after the title and text. Catching the exception still treats invalid input as an error. Reordering would still lose bigText whenever the lines are malformed. A plain type and length check avoids throwing altogether, and the other fields then depend only on their own extras.

The title separator has a smaller edge case, and the old comment spells it out: an empty title becomes " ", because lastIndexOf and length - 1 are both -1. A title of only spaces trims to "" and gets the same lone space. I trim once and leave s as "" when the trimmed title is empty. Otherwise I use endsWith(":"), which for a non-empty string is exactly the old lastIndexOf comparison. Examples: "Inbox" still becomes "Inbox: ", "Inbox:" still becomes "Inbox: ", and "   " now becomes "" instead of " ". Null titles already gave "" and still do.

For the label, I wrap only the lookup in a try that catches PackageManager.NameNotFoundException and falls back to sbn.getPackageName(). This needs the PackageManager import. I catch only that checked exception, so any other failure still behaves as it does now. Widening the inner try to cover the label and the picture was another option, but a failure there would then skip the title and text as well, which is the very behaviour I am removing.

The comments that describe the old outcomes have to change, because they would become false. The label comment must say that the package name stands in. The inbox comment must stop claiming that an empty array throws. The title comment must stop claiming that an empty title becomes " ". The inner catch comment above the try remains accurate, because other failures inside that block still keep the fields set earlier.

Callers notice only three differences. Notifications from unresolvable packages, and ones with a malformed picture or inbox lines, now arrive where they previously vanished. A blank title no longer carries a stray space into the title field, and a trailing null inbox line no longer yields the string "null". The filters, the broadcast and the condition for adding to the adapter are untouched.

Tests should cover several cases. An empty textLines array must keep title and text. An array ending in null must keep the last non-null line. A textLines value of another type must be ignored. A whitespace-only title must give "". A title ending in a colon must still get exactly one space. A non-Bitmap value under "android.picture" must not drop the notification. An unknown package must produce a record whose appLabel equals its package name.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
@@ -82,9 +83,13 @@
                 ni.packageName = sbn.getPackageName();
                 ni.tickerText = n.tickerText != null ? n.tickerText.toString() : "";
                 ni.postTime = sbn.getPostTime();
-                // getPackageInfo throws if the package cannot be found. The outer catch then drops
-                // the whole notification.
-                ni.appLabel = getPackageManager().getApplicationLabel(getPackageManager().getPackageInfo(sbn.getPackageName(), 0).applicationInfo).toString();
+                // getPackageInfo throws if the package cannot be found. The package name then stands
+                // in as the label, so the notification is still kept instead of being dropped.
+                try {
+                    ni.appLabel = getPackageManager().getApplicationLabel(getPackageManager().getPackageInfo(sbn.getPackageName(), 0).applicationInfo).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    ni.appLabel = sbn.getPackageName();
+                }
                 sbn.isOngoing();
                 if (n.extras != null) {
                     Object title = n.extras.get("android.title");
@@ -92,8 +97,11 @@
                     Object summary = n.extras.get("android.summaryText");
                     n.extras.getInt("android.icon");
                     ni.icon = sbn.getNotification().getSmallIcon();
-                    if(n.extras.containsKey("android.picture")){
-                        Bitmap picture = (Bitmap) n.extras.get("android.picture");
+                    // A value of another type under this key is ignored; a plain cast would throw
+                    // here, outside the inner try, and lose the whole notification.
+                    Object pictureExtra = n.extras.get("android.picture");
+                    if(pictureExtra instanceof Bitmap){
+                        Bitmap picture = (Bitmap) pictureExtra;
                     }
                     // A failure in here keeps the fields already set (id, package, ticker, label,
                     // icon), and processing goes on to the broadcast.
@@ -101,20 +109,28 @@
                         // A Bitmap on old versions, an Icon on current ones.
                         Object largeIcon = n.extras.getParcelable(Notification.EXTRA_LARGE_ICON);
                         Object textLines = n.extras.get("android.textLines");
-                        if(textLines != null){
-                            textLines.toString();
-                            // For inbox-style lines such as ["a","b","c"], only "c" is kept. An
-                            // empty array throws and ends up in the inner catch.
+                        // For inbox-style lines such as ["a","b","c"], only "c" is kept. Trailing
+                        // null entries are skipped. An empty array or a value of another type
+                        // leaves textLines unset instead of throwing, so the title and text below
+                        // are still read.
+                        if(textLines instanceof CharSequence[]){
                             CharSequence[] cs = (CharSequence[]) textLines;
-                            Objects.toString(cs[cs.length - 1]);
-                            ni.textLines = ""+cs[cs.length-1];
+                            for (int i = cs.length - 1; i >= 0; i--) {
+                                if (cs[i] != null) {
+                                    ni.textLines = Objects.toString(cs[i]);
+                                    break;
+                                }
+                            }
                         }
                         String s = "";
-                        // Adds a separator after the trimmed title: "Alice" becomes "Alice: ", and
-                        // "Alice:" gets only a space. An empty title becomes " ", since both
-                        // indexes are -1.
-                        if (title != null)
-                            s = (title.toString().trim().lastIndexOf(":") == (title.toString().trim().length() - 1) ? title.toString().trim() + " " : title.toString().trim() + ": ");
+                        // Adds a separator after the trimmed title: "Inbox" becomes "Inbox: ", and
+                        // "Inbox:" gets only a space. A title that is empty or only whitespace
+                        // stays "", so no lone separator is shown.
+                        if (title != null) {
+                            String trimmed = title.toString().trim();
+                            if (!trimmed.isEmpty())
+                                s = trimmed.endsWith(":") ? trimmed + " " : trimmed + ": ";
+                        }
                         ni.title = s;
 
                         ni.text = subtitle != null ? subtitle.toString() : "";
